The mail button on the feedback screen opens a mail app with only a subject line. Anything the user has already typed into the feedback field is lost, and the mail carries none of the device details that the form submission includes. The mail should start with the typed feedback, if there is any, followed by the same device, region and language details, so the report is useful without extra questions.

Right now `jumpEmail` builds an `ACTION_SENDTO` intent for a `mailto:` address and sets only `EXTRA_SUBJECT`, made of the app name and the version in angle brackets. The feedback form in `commit` sends much more with each report: the comment text, `device_type` from `AppInfoUtil.getDeviceType()`, `region` from `AppInfoUtil.getRegionCode()` and `product_language` from `AppInfoUtil.getLanguageCode()`. A user who types a long description and then decides to send it by mail gets a blank body and has to type it again. Whoever reads the mailbox also lacks the device context that form reports include.

I want to fill `Intent.EXTRA_TEXT` with a body built from the current content of the `content` field and the same three `AppInfoUtil` values the form already sends. I could collect these in a `Map` the way `commit` does, but that map is shaped for the server's field names, and a mail body is plain text meant for a person. So I'll put a small private method after `verifyInput` that assembles the text with a `StringBuilder`. `jumpEmail` gets one more `putExtra` call. The subject stays exactly as it is, and the version stays out of the body because the subject already carries it.

Edge cases: the mail path must not depend on `verifyInput`. A user should be able to open the mail app with an empty feedback field, and the contact field doesn't matter here at all because the mail app supplies the sender. So when the trimmed feedback is empty, the body skips that part and starts directly with the separator line and the details. I trim only the copy that goes into the mail, so the `EditText` itself stays untouched and a later form submission sends the same text it would today. `TextUtils` is already imported and `AppInfoUtil` is already called the same way, so no new imports are needed. The comment inside `jumpEmail` describes only the chooser and the subject, and that stays true.

For example, say the user types "  Export fails on large files " and the helpers return a device type D, region code R and language code L. Today the mail app opens with the subject set and an empty body. With the new lines, the body reads "Export fails on large files", then a blank line, then "----------", then "Device: D", "Region: R" and "Language: L", each on its own line. With an empty feedback field, the body starts at the "----------" line. Some mail clients probably ignore `EXTRA_TEXT` for `SENDTO`; in that case they behave just as they do today, so nothing gets worse.

A Robolectric test can fill `et_feedback_content`, click the `email` view, take the next started activity from the shadow application and read `Intent.EXTRA_INTENT` from the chooser. It should assert that the inner intent's `EXTRA_TEXT` starts with the trimmed feedback and contains the "Device: " line. A second case with an empty field should check that the text starts with the separator.

@@ -148,6 +148,8 @@
         Uri uri = Uri.parse("mailto:" + EMAIL);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, CommonConfig.getInstance().getAppName() + "<" + AppInfoUtil.getVersionName(this) + ">");
+        // Carries over whatever is already typed, plus the device details the form also sends.
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         startActivity(Intent.createChooser(intent, getString(R.string.wm_feedback_please_select_email_app)));
     }
 
@@ -171,4 +173,22 @@
         return true;
     }
 
+    /**
+     * Body for the mail opened by jumpEmail: the feedback typed so far, if any, followed by the
+     * device, region and language details that commit sends as well. Needs no valid input, so
+     * the mail button works even with empty fields.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        String feedback = content.getText().toString().trim();
+        if (!TextUtils.isEmpty(feedback)) {
+            body.append(feedback).append("\n\n");
+        }
+        body.append("----------\n");
+        body.append("Device: ").append(AppInfoUtil.getDeviceType()).append('\n');
+        body.append("Region: ").append(AppInfoUtil.getRegionCode()).append('\n');
+        body.append("Language: ").append(AppInfoUtil.getLanguageCode()).append('\n');
+        return body.toString();
+    }
+
 }
